User attributes that hold an array reach the serialized event as a type code and a hash, such as `[I@` followed by hex digits, instead of the array's contents. That text says nothing about the attribute and can differ between two arrays with equal elements. An array, object or primitive, should be written as a bracketed, comma-separated list of its elements. Each element should follow the rules that already apply to a single attribute value, and empty, nested and self-containing arrays must work too. Attributes that are not arrays must keep their present text.

The conversion of user attributes in `serialize` distinguishes four cases: null or the null marker, a `Date`, a `JsonPrimitive`, and everything else. The last case calls `toString()`. That works for strings, numbers and collections, but arrays on the JVM do not override `toString()`, so they fall back to the type code, an `@` and the identity hash in hex. The data is lost at that point, because only the resulting string goes into the user info.

Two inputs show the effect. An attribute holding `intArrayOf(3, 7)` currently comes out as `[I@` plus a hash, and one holding `arrayOf("admin", "editor")` comes out as `[Ljava.lang.String;@` plus a hash. With the new conversion they become `[3, 7]` and `[admin, editor]`. The hash belongs to the object rather than its content, so today two equal arrays normally produce different strings, which also makes the attribute useless for comparing or grouping events.

The bracketed form is the natural choice because standard lists already produce it through `toString()`. A caller who switches from a list of strings to an array of strings then gets the same text. An empty array becomes `[]`, again like an empty list, and it is not dropped, since the filter after the mapping only removes null results.

For primitive arrays, `contentToString()` from the standard library is enough, because their elements can be neither a date, a marker nor a JSON value. Each of the eight primitive array types needs its own branch, as they share no useful supertype in Kotlin. Bytes appear as signed decimal numbers, and a `CharArray` is listed character by character like any other array.

For object arrays I considered `contentDeepToString()`, which is shorter and handles nesting. It would, however, call `toString()` on a `Date` inside the array, while a `Date` stored directly in an attribute becomes epoch milliseconds. It would also turn the null marker into whatever text that object has, although the existing comment insists that a marker is never turned into text. So the elements have to go through the same rule as the attribute itself. That is why I move the rule out of the `mapValues` lambda into a private function, `toAttributeText`, which `objectArrayToText` can call for every element.

A null or marker element needs a decision. At the top level such a value is dropped, but dropping it inside an array would shift the elements after it and change the apparent length. I therefore keep its place and write `null`, as a list does for a null element. For example, an array of `Date(1000L)`, the null marker and `"x"` currently gives the type code and a hash, and will give `[1000, null, x]`.

Recursion brings one new risk. An object array can contain itself, directly or through another array. Today that is harmless, because `toString()` never looks at the elements, but a naive recursive version would overflow the stack and lose the whole event. The function therefore keeps a list of the arrays it is currently inside, compares them by identity, and writes `[...]` when it meets one again. That is the same text `contentDeepToString()` uses for this case. An array is taken off the list once it has been written, so the same array appearing twice side by side is written in full both times.

I leave collections and maps alone. A list that contains an array still shows that array's hash, and a `Date` inside a list still uses its own `toString()`. Rewriting these would change text that is readable today, and it would bypass any collection class with its own `toString()`. The same `else` branch applies to a list stored inside an array, so its text matches what a list gives on its own. Strings, numbers, dates and JSON primitives go through the same branches in the same order as before, and the marker check still comes first.

Tests should pin down a primitive array, a string array, an empty array and a nested one, each with its exact text. They should also cover an object array mixing a date, the marker and a JSON string, and an array that contains itself, which should give `[[...]]`. An array used twice inside another should appear in full twice. Finally, a list, a plain date and a marker at the top level should be checked for their present results, so that the moved rule is shown to behave as it did.

@@ -1,9 +1,9 @@
 /*
  * Turns an Event into a JSON string. The AttributeConstraints provider first checks the user
- * attributes and the metrics, and the user values are then turned into strings. A rebuilt Event is
- * written field by field into a span object. That span goes into a one-element "spans" array, next
- * to the environment name given at construction. The public constructor supplies
- * DefaultAttributeConstraints, while the private one accepts any provider.
+ * attributes and the metrics, and the user values are then turned into strings, arrays element by
+ * element. A rebuilt Event is written field by field into a span object. That span goes into a
+ * one-element "spans" array, next to the environment name given at construction. The public
+ * constructor supplies DefaultAttributeConstraints, while the private one accepts any provider.
  */
 package o
 
@@ -13,6 +13,11 @@
   ModelSerializer<Event> {
 
   constructor(env: String) : this(env, DefaultAttributeConstraints())
+
+  private companion object {
+    // Written in place of an array that is met again inside itself.
+    const val ARRAY_CYCLE_TEXT = "[...]"
+  }
 
   /**
    * Runnable wrapper holding a mutable TaskHolder.Entry field.
@@ -31,18 +36,7 @@
     // user attributes are written as strings; values equal to the null marker are dropped
     val user =
       userExtra
-        .mapValues {
-          // The marker check runs before the type switch, so a marker is never turned into text. A
-          // Date becomes its epoch milliseconds as text, a JsonPrimitive its string form, and
-          // anything else its toString().
-          val rawValue = if (it.value == NullMarker.value()) null else it.value
-          when (rawValue) {
-            null -> null
-            is Date -> rawValue.time.toString()
-            is JsonPrimitive -> rawValue.asString
-            else -> rawValue.toString()
-          }
-        }
+        .mapValues { toAttributeText(it.value) }
         .filterValues { it != null }
 
     val modelWithoutAttributes = Event.UserInfo.withMeta(modelUser, user)
@@ -79,4 +73,39 @@
     root.members["env"] = JsonPrimitive(env)
     return root.toString()
   }
+
+  /**
+   * Returns the text of one user attribute value, or null for null and the null marker. The object
+   * arrays that are being written around the value are passed in enclosing.
+   */
+  private fun toAttributeText(value: Any?, enclosing: MutableList<Array<*>> = mutableListOf()): String? {
+    // The marker check runs before the type switch, so a marker is never turned into text. A Date
+    // becomes its epoch milliseconds as text, a JsonPrimitive its string form, an array the list of
+    // its elements, and anything else its toString().
+    val rawValue = if (value == NullMarker.value()) null else value
+    return when (rawValue) {
+      null -> null
+      is Date -> rawValue.time.toString()
+      is JsonPrimitive -> rawValue.asString
+      is Array<*> -> objectArrayToText(rawValue, enclosing)
+      is BooleanArray -> rawValue.contentToString()
+      is ByteArray -> rawValue.contentToString()
+      is CharArray -> rawValue.contentToString()
+      is ShortArray -> rawValue.contentToString()
+      is IntArray -> rawValue.contentToString()
+      is LongArray -> rawValue.contentToString()
+      is FloatArray -> rawValue.contentToString()
+      is DoubleArray -> rawValue.contentToString()
+      else -> rawValue.toString()
+    }
+  }
+
+  private fun objectArrayToText(array: Array<*>, enclosing: MutableList<Array<*>>): String {
+    if (enclosing.any { it === array }) return ARRAY_CYCLE_TEXT
+    enclosing.add(array)
+    // A null element keeps its place, so the elements after it do not shift.
+    val text = array.joinToString(prefix = "[", postfix = "]") { toAttributeText(it, enclosing) ?: "null" }
+    enclosing.removeAt(enclosing.size - 1)
+    return text
+  }
 }
